Every ticker entry is assumed to be quoted in USDT. The label is baked into the text output as fixed text, and a constant stands in for it in the hash. A ticker quoted in another currency, such as EUR or BTC, cannot be represented. Two such tickers that are otherwise identical would also look equal.

Entries should carry their quote currency as a real property, and it should take part in equality, hashing and text output. Existing code that builds tickers without a quote currency must keep working and still get USDT.

Today the class holds seven fields: id, symbol, name, the display price, its numeric value, the change percentage and the icon URL. The quote currency appears in two places, but neither is a field. `toString` ends by passing the literal suffix ", quoteLabel=USDT)" to `StringFormat.finishIcon`. `hashCode` ends with `* 31 + 2614190`, and its comment says that value depends on no field. Working it out, 2614190 is exactly the String hash of "USDT": 85·29791 + 83·961 + 68·31 + 84. So the hash already treats the quote label as if it were a trailing component that can only ever be USDT. The model has a slot for the quote currency, but no way to fill it.

The gap matters because the class is the ticker model. A pair quoted in EUR would either print as USDT, which is wrong, or need a second class. Two entries for BTC/USDT and BTC/EUR with the same other fields would compare equal and collide in a hash set.

I want to make the quote label a real final field, `quoteLabel`, set by a new eight-argument constructor. The existing seven-argument constructor stays with the same signature. It delegates with a public `DEFAULT_QUOTE_LABEL` of "USDT", so callers that build tickers today keep compiling and get the same label. I considered only parameterising `toString` and leaving equality alone. That would leave two differently quoted tickers equal while printing differently, which breaks the usual contract between these methods. Because the hash already reserves the last position for the label, the cleanest fit is to put `this.quoteLabel.hashCode()` in that exact spot. For the default label the hash then stays bit for bit what it is today. That matters if any hashes are compared across the change, for example in tests.

Equality gains one more clause, `this.quoteLabel.equals(tickerItem.quoteLabel)`, at the end of the chain. The comment above it still holds: string fields are compared by calling equals on this instance's fields. A null label therefore throws just as a null id or symbol does. I keep that behaviour rather than adding a special guard, so the new field behaves like its siblings. `toString` builds the suffix from the field, giving ", quoteLabel=" + quoteLabel + ")". It passes that to `finishIcon` in the same way the fixed string is passed now. The comments in `hashCode` and `toString` claim the label is fixed and tied to no field, so both need rewording. The class header, which lists what an entry holds, also needs the quote currency.

Take an example. Build `new TickerItem("btc", "BTC", "Bitcoin", "64,000.00", 64000.0, 1.5, "u")`. Today its text ends with ", iconUrl=u, quoteLabel=USDT)", probably with the icon URL placed directly before the suffix by `finishIcon`. Its hash ends with + 2614190. Under the new lines the same call produces the same text and the same hash, because the label defaults to "USDT".

Now build the same entry with the eight-argument constructor and "EUR". The text ends in "quoteLabel=EUR)". The final hash term becomes "EUR".hashCode(), which is 69026, instead of 2614190. `equals` against the USDT entry is now false, where today no such distinction could even be expressed.

Tests should pin down four things. The seven-argument constructor yields a `quoteLabel` of "USDT". Its `hashCode` and `toString` match what they produce today. Two entries differing only in quote label are not equal. Text output reflects a custom label. Callers reading `symbol`, `price` and `iconUrl` off an entry are unaffected, since those fields and their types stay the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable market ticker entry holding an id, symbol, name, display price string, its numeric
- * value, a change percentage and an icon URL. Equality, hashing and text are built field by field.
+ * value, a change percentage, an icon URL and the quote currency label. Equality, hashing and text
+ * are built field by field.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
     public final double priceValue;
     public final double changePct;
     public final String iconUrl;
+    public final String quoteLabel;
+
+    /** Quote currency used when a caller does not name one. */
+    public static final String DEFAULT_QUOTE_LABEL = "USDT";
 
     public TickerItem(String id, String symbol, String name, String price, double priceValue, double changePct, String iconUrl) {
+        this(id, symbol, name, price, priceValue, changePct, iconUrl, DEFAULT_QUOTE_LABEL);
+    }
+
+    public TickerItem(String id, String symbol, String name, String price, double priceValue, double changePct, String iconUrl, String quoteLabel) {
         this.id = id;
         this.symbol = symbol;
         this.name = name;
@@ -21,6 +30,7 @@
         this.priceValue = priceValue;
         this.changePct = changePct;
         this.iconUrl = iconUrl;
+        this.quoteLabel = quoteLabel;
     }
 
     @Override
@@ -35,16 +45,16 @@
         // Strings are compared by calling equals on this instance's fields, so a null field here
         // throws. Doubles use Double.compare, which makes NaN equal to NaN and 0.0 differ from
         // -0.0.
-        return this.id.equals(tickerItem.id) && this.symbol.equals(tickerItem.symbol) && this.name.equals(tickerItem.name) && this.price.equals(tickerItem.price) && Double.compare(this.priceValue, tickerItem.priceValue) == 0 && Double.compare(this.changePct, tickerItem.changePct) == 0 && this.iconUrl.equals(tickerItem.iconUrl);
+        return this.id.equals(tickerItem.id) && this.symbol.equals(tickerItem.symbol) && this.name.equals(tickerItem.name) && this.price.equals(tickerItem.price) && Double.compare(this.priceValue, tickerItem.priceValue) == 0 && Double.compare(this.changePct, tickerItem.changePct) == 0 && this.iconUrl.equals(tickerItem.iconUrl) && this.quoteLabel.equals(tickerItem.quoteLabel);
     }
 
     @Override
     public final int hashCode() {
         int iHashCode = this.id.hashCode();
         // Folds id, symbol, name, price, priceValue and changePct through HashUtils with
-        // multiplier 31 and adds the iconUrl hash. It then multiplies by 31 and adds the fixed
-        // 2614190, which depends on no field.
-        return (this.iconUrl.hashCode() + HashUtils.combineDouble(this.changePct, HashUtils.combineDouble(this.priceValue, HashUtils.combineObject(this.price, HashUtils.combineObject(this.name, HashUtils.combineObject(this.symbol, iHashCode * 31, 31), 31), 31), 31), 31)) * 31 + 2614190;
+        // multiplier 31 and adds the iconUrl hash. It then multiplies by 31 and adds the quoteLabel
+        // hash; for the default label that is 2614190, so default tickers hash as before.
+        return (this.iconUrl.hashCode() + HashUtils.combineDouble(this.changePct, HashUtils.combineDouble(this.priceValue, HashUtils.combineObject(this.price, HashUtils.combineObject(this.name, HashUtils.combineObject(this.symbol, iHashCode * 31, 31), 31), 31), 31), 31)) * 31 + this.quoteLabel.hashCode();
     }
 
     @Override
@@ -53,7 +63,7 @@
         StringFormat.appendPrices(sbStartRecord, this.name, ", price=", this.price, ", priceValue=");
         sbStartRecord.append(this.priceValue);
         StringFormat.appendChange(sbStartRecord, ", changePct=", this.changePct, ", iconUrl=");
-        // The trailing quoteLabel=USDT part is fixed text, not a field.
-        return StringFormat.finishIcon(sbStartRecord, this.iconUrl, ", quoteLabel=USDT)");
+        // The trailing quoteLabel part comes from the quoteLabel field.
+        return StringFormat.finishIcon(sbStartRecord, this.iconUrl, ", quoteLabel=" + this.quoteLabel + ")");
     }
 }
